The tests for failed verification do not prove that the service compares the value it is given. The wrong PIN offset and the wrong CVV2 are longer than the valid ones, so a length check alone would reject them. The five-character card value and the EMV MAC are only ever verified with correct input. The MAC and cryptogram tests send a reversed string, which a partial comparison would also refuse. Each kind of verification should be shown to reject a wrong value of the right length, with its specific reason. All existing checks stay.

The verification tests in this class have two halves: a correct value must be accepted, and a wrong one must surface as VerificationFailedException with a particular reason. The first half is sound. The second half is weaker than it looks, because the wrong values are so far from the right ones that very poor comparison logic would still refuse them.

The PIN test is the clearest case. It sends offset.reversed() + "1", and the comment above it says that this is one character longer than the generated offset and therefore can never match. That is true, but it also means the call says nothing about the digits. If the offset is "4821", the test sends "12841", and a verification that only compared lengths would answer InvalidPin and satisfy the assertion.

The CVV2 test has the same flaw. The generated value has three characters, and the wrong one is its reverse plus "0". For a generated "417", the test sends "7140". A service that accepted any three-character value would accept "417" and refuse "7140", so both assertions would pass while verification was broken.

The five-character card value made with CardHolderVerificationValue has no failing case at all. The present lines generate it, check its length and verify it once with the same chvv attributes. If that attribute path accepted everything, the test would still pass. The EMV MAC is in the same position: mac.take(8) is verified successfully under EmvMac attributes, and the two InvalidMac cases both use the Cmac algorithm.

The cryptogram and CMAC cases do send wrong values of the right length, since a reversed string keeps its 16 characters. Reversal moves nearly every character, though, so a comparison that looked only at the first few positions would normally refuse it too. The tests therefore leave partial comparison open, which is the realistic mistake when one operation accepts both 16 and 8 characters.

The wrong value that tells most is one that differs from the valid value in a single position and keeps its length. If every such value is refused, then every position takes part in the comparison. I want a small helper, nearMisses, that produces one variant per position. It writes "0" there, or "1" when the character is already '0'. For "417" the variants are "017", "407" and "410", and each of them has to fail with InvalidValidationData.

The choice of replacement matters. The offset and card values are probably decimal digits, and the MAC and cryptogram come from derive, whose output looks to be hexadecimal. Both '0' and '1' are legal in either alphabet, so a refusal cannot be blamed on a malformed character. Choosing between the two also guarantees that the variant really differs, which a fixed replacement would not do.

An empty input needs care. With no positions there are no variants, and a loop over nothing would pass without checking anything. The helper therefore asserts that the value is not empty before it builds the list. That is mainly useful for the PIN offset, whose length these lines do not assert before it is used.

I considered simply dropping the appended "1" and "0" from the existing wrong values. That would give the right length, but a reversed value can equal the original: a CVV2 of "404" reads the same both ways, and the test would then demand that a valid value fails. It would also lose the check that a value of the wrong length is refused. I keep the existing cases as they are and put the single-character cases beside them.

The MAC and cryptogram tests allow one further step, because they compute the valid value themselves with derive from a key and the data in the request. The comment in the cryptogram test says that only a request with this exact transaction data verifies, yet no assertion supports it. I can leave the request alone and send cryptograms computed over transaction data that is one character off. For the MAC, the message "3C1E7A2B" yields "0C1E7A2B" as its first neighbour, and the MAC over that message must give InvalidMac for the original one.

The same reasoning covers the key. A value derived from the right data under a different key ARN is well formed and has the right length, but it is not valid for the key in the request. One such case in each of the two tests is enough. I do not attempt this for the PIN offset or the card values, because the tests obtain those from the service and hold no formula for them. I would have to guess how other inputs enter the result.

For the MAC I want both attribute kinds to face the same wrong values, each at the length it accepts, which is 16 characters for Cmac and 8 for EmvMac. Holding the two attribute objects in local values and looping over them with their valid MACs does this without writing every assertion twice. The successful verifications remain explicit ahead of the loop, and the reversed and empty MACs are still tested.

Many calls in a loop make a failure harder to read, so assertFailsVerification takes an optional message, which it hands to both the exception assertion and the reason comparison. The looping helper fills it with the value that was sent. Calls that pass only a reason and a block still compile and behave as they do now, since the message defaults to null.

What the tests should pin down in the end is that acceptance depends on the whole value, for every kind of verification here. No expected success changes. The cost is one local request per character position, which is small for values this short. A correct service refuses all of these inputs, so I expect the stand-in to satisfy the new cases, though that still has to be checked by running them.

@@ -18,6 +18,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /**
  * Key ARN prefix that each test extends with a suffix such as "pek" or "cvk", so each response can
@@ -52,10 +53,38 @@
 
     /**
      * Runs block, requires it to throw VerificationFailedException and compares that exception's
-     * reason; a different exception, or none at all, fails the test.
-     */
-    private fun assertFailsVerification(reason: VerificationFailedReason, block: () -> Unit) =
-        assertEquals(reason, assertFailsWith<VerificationFailedException>(block = block).reason)
+     * reason; a different exception, or none at all, fails the test. The message, if given, is part
+     * of either failure.
+     */
+    private fun assertFailsVerification(reason: VerificationFailedReason, message: String? = null, block: () -> Unit) =
+        assertEquals(reason, assertFailsWith<VerificationFailedException>(message, block).reason, message)
+
+    /**
+     * Calls verify with each of the wrong values and requires every call to fail with reason. The
+     * failure message names the value that was sent.
+     */
+    private fun assertEachFailsVerification(
+        reason: VerificationFailedReason,
+        wrongValues: List<String>,
+        verify: (String) -> Unit
+    ) {
+        wrongValues.forEach { wrong ->
+            assertFailsVerification(reason, "Verification of the wrong value $wrong") { verify(wrong) }
+        }
+    }
+
+    /**
+     * All values that have the length of value and differ from it in exactly one position, one per
+     * position; for example, "407" gives "007", "417" and "400". Only "0" and "1" are put in, so a
+     * decimal value stays decimal and a hexadecimal one stays hexadecimal.
+     */
+    private fun nearMisses(value: String): List<String> {
+        // An empty value has no near misses, and a check over none of them would always pass.
+        assertTrue(value.isNotEmpty(), "An empty value has no near misses")
+        return value.indices.map { index ->
+            value.replaceRange(index, index + 1, if (value[index] == '0') "1" else "0")
+        }
+    }
 
     @Test
     fun translatePinDataReturnsThePinBlockUnderTheOutgoingKey() {
@@ -108,6 +137,9 @@
         // Reversing the offset and appending "1" makes it one character longer than the generated
         // offset, so it can never match, and the call must fail with InvalidPin.
         assertFailsVerification(VerificationFailedReason.InvalidPin) { verify(offset.reversed() + "1") }
+        // That offset could be refused for its length alone. These have the right length and a
+        // single wrong character, so every position of the offset has to be compared.
+        assertEachFailsVerification(VerificationFailedReason.InvalidPin, nearMisses(offset)) { verify(it) }
     }
 
     @Test
@@ -126,6 +158,12 @@
         // The reversed value plus "0" is four characters long, so it cannot equal the
         // three-character value and must fail with InvalidValidationData.
         assertFailsVerification(VerificationFailedReason.InvalidValidationData) { verify(generated.validationData.reversed() + "0") }
+        // Three-character values with one wrong character must fail as well, so the length alone
+        // does not decide.
+        assertEachFailsVerification(
+            VerificationFailedReason.InvalidValidationData,
+            nearMisses(generated.validationData)
+        ) { verify(it) }
         val chvv = CardHolderVerificationValue {
             applicationTransactionCounter = "0A2B"; panSequenceNumber = "00"; unpredictableNumber = "1C3D5E7F"
         }
@@ -137,10 +175,16 @@
         assertEquals(5, dcvv.validationData.length)
         // Verification reuses the same chvv attributes, so the counter, sequence number and
         // unpredictable number match those used at generation.
-        assertEquals(ARN + "cvk", client.verifyCardValidationData(VerifyCardValidationDataRequest {
-            keyIdentifier = ARN + "cvk"; primaryAccountNumber = PAN; validationData = dcvv.validationData
+        fun verifyDynamic(value: String) = client.verifyCardValidationData(VerifyCardValidationDataRequest {
+            keyIdentifier = ARN + "cvk"; primaryAccountNumber = PAN; validationData = value
             verificationAttributes = CardVerificationAttributes.CardHolderVerificationValue(chvv)
-        }).keyArn)
+        })
+        assertEquals(ARN + "cvk", verifyDynamic(dcvv.validationData).keyArn)
+        // With everything else equal, one wrong character in the five-character value must fail.
+        assertEachFailsVerification(
+            VerificationFailedReason.InvalidValidationData,
+            nearMisses(dcvv.validationData)
+        ) { verifyDynamic(it) }
     }
 
     @Test
@@ -227,6 +271,21 @@
         }, verify(cryptogram))
         // A reversed cryptogram must fail with InvalidAuthRequestCryptogram.
         assertFailsVerification(VerificationFailedReason.InvalidAuthRequestCryptogram) { verify(cryptogram.reversed()) }
+        // So must a cryptogram with a single wrong character, wherever that character is.
+        assertEachFailsVerification(
+            VerificationFailedReason.InvalidAuthRequestCryptogram,
+            nearMisses(cryptogram)
+        ) { verify(it) }
+        // Cryptograms computed over transaction data that is one character off are well formed, but
+        // they do not belong to the transaction data in the request.
+        assertEachFailsVerification(
+            VerificationFailedReason.InvalidAuthRequestCryptogram,
+            nearMisses("0000000017000000000000000840").map { derive(ARN + "imk", it).take(16) }
+        ) { verify(it) }
+        // The right transaction data under another key does not verify either.
+        assertFailsVerification(VerificationFailedReason.InvalidAuthRequestCryptogram) {
+            verify(derive(ARN + "imk-other", "0000000017000000000000000840").take(16))
+        }
     }
 
     @Test
@@ -236,17 +295,34 @@
             keyIdentifier = ARN + "mac"; this.mac = value; messageData = "3C1E7A2B"; verificationAttributes = attributes
         })
         val expected = VerifyMacResponse { keyArn = ARN + "mac"; keyCheckValue = kcv(ARN + "mac") }
-        // Under CMAC, the full 16-character MAC verifies.
-        assertEquals(expected, verify(MacAttributes.Algorithm(MacAlgorithm.Cmac), mac))
-        assertEquals(expected, verify(MacAttributes.EmvMac(MacAlgorithmEmv {
+        val cmac = MacAttributes.Algorithm(MacAlgorithm.Cmac)
+        val emvMac = MacAttributes.EmvMac(MacAlgorithmEmv {
             majorKeyDerivationMode = MajorKeyDerivationMode.EmvOptionA; panSequenceNumber = "00"; primaryAccountNumber = PAN
             sessionKeyDerivationMode = SessionKeyDerivationMode.EmvCommonSessionKey
             sessionKeyDerivationValue = SessionKeyDerivationValue.ApplicationCryptogram("15CE4D8A4F3C8B7C")
-        }), mac.take(8)))
-        assertFailsVerification(VerificationFailedReason.InvalidMac) { verify(MacAttributes.Algorithm(MacAlgorithm.Cmac), mac.reversed()) }
+        })
+        // Under CMAC, the full 16-character MAC verifies; under EMV, its first 8 characters do.
+        assertEquals(expected, verify(cmac, mac))
+        assertEquals(expected, verify(emvMac, mac.take(8)))
+        assertFailsVerification(VerificationFailedReason.InvalidMac) { verify(cmac, mac.reversed()) }
+        // Both kinds of attributes must refuse the same wrong MACs, each at the length that it
+        // accepts when the MAC is right.
+        for ((attributes, valid) in listOf(cmac to mac, emvMac to mac.take(8))) {
+            // One wrong character, in each position in turn.
+            assertEachFailsVerification(VerificationFailedReason.InvalidMac, nearMisses(valid)) { verify(attributes, it) }
+            // The MAC of a message that is one character off the message in the request.
+            assertEachFailsVerification(
+                VerificationFailedReason.InvalidMac,
+                nearMisses("3C1E7A2B").map { derive(ARN + "mac", it).take(valid.length) }
+            ) { verify(attributes, it) }
+            // The MAC of the right message under another key.
+            assertFailsVerification(VerificationFailedReason.InvalidMac) {
+                verify(attributes, derive(ARN + "mac-other", "3C1E7A2B").take(valid.length))
+            }
+        }
         // An empty MAC fails with the same InvalidMac reason; it does not produce a validation
         // error.
-        assertFailsVerification(VerificationFailedReason.InvalidMac) { verify(MacAttributes.Algorithm(MacAlgorithm.Cmac), "") }
+        assertFailsVerification(VerificationFailedReason.InvalidMac) { verify(cmac, "") }
     }
 
     @Test
